The download list can only pause or resume one task at a time, by tapping the download text on its row. Someone with a dozen downloads running who wants to free the connection has to tap a dozen times, and then again to bring them back. Long-pressing that text should do for every row loaded so far what a tap would do for the pressed one: pause them all or resume them all. Rows already in the wanted condition, and rows a tap leaves alone, stay untouched. A normal tap keeps working exactly as now.

Today the download text has one gesture. The adapter registers download_text_view and iv_menu_more for child clicks, and a tap on the text ends in toggleTask, which loads one task by its id and looks at its state. States -1, 0 and 2 resume, states 3 to 6 stop, and anything else is left alone. Nothing in that path looks beyond the entity it is given, so pausing a whole list costs one tap per row.

A long press on the same text is the natural place for the bulk action. The text already means pause or resume, so holding it to mean the same for everything needs no new layout, icon or string. A separate button would need resources from outside this class, and the menu icon is tied to deletion, which I don't want anywhere near a bulk gesture. The adapter library has child long-click registration that mirrors the child click one, so the wiring sits next to the existing listener.

The trap is to loop over the rows and call toggleTask on each. That flips every row individually, so a mixed list comes out just as mixed. Take three rows with states 4, 2 and 1, and a long press on the first. A naive loop stops the first and resumes the second, which is the opposite of what the user asked for. The pressed row has to fix the direction once, and each other row is then acted on only if its own state allows that direction. With that rule the first row is stopped, the second is already in state 2 and is skipped, and the third is skipped because state 1 is in neither group.

Pressing the second row of the same list gives the other direction. Its state 2 means resume, so it is resumed, while the row in state 4 doesn't qualify for resuming and keeps running. Under the present lines a long press has no handler of its own in this wiring, and a tap on that second row resumes only that row. The tap result must not move, so toggleTask keeps the same state groups and the same calls.

Both gestures have to agree on which states resume and which stop. I would rather not have the lists of numbers written twice, so I pull them into two small checks, canResume and canStop, and let toggleTask use them too. The existing explanation of the numbers moves along with them. The bulk method calls resume or stop itself instead of going through toggleTask, because toggleTask reads the state again and picks its own direction; if a state moved between the two reads, a row could be pushed the wrong way.

The loop runs over a copy of the adapter's data. Stopping or resuming tasks probably leads to task events, and those may add rows to the list; a copy means the walk can't be upset by that. Only loaded rows are covered, which matches what the user has in front of them. Tasks on pages that have not been fetched stay as they are, and the comments say loaded rows so nobody reads more into it.

The long-press handler also has to report whether it did anything. When the pressed row is in state 1 there is no direction to apply, so it returns false and the gesture is not consumed. If the release then counts as an ordinary click, toggleTask does nothing for that state either, so the result is harmless. When a direction exists it returns true, which keeps the click from firing afterwards and toggling the pressed row straight back.

A test should pin the mixed list: states 4, 2 and 1 with the first pressed must stop only the first, and with the second pressed must resume only the second. It should also check that pressing the row in state 1 touches no task and returns false, and that toggleTask still resumes for -1, 0 and 2, stops for 3 to 6, and ignores 1. The screen is already built under Robolectric in AudioJobsTest, so that is probably a workable starting point, though how the Aria calls are observed there still has to be checked.

@@ -3,8 +3,9 @@
  * download library's task events. Rows load 20 at a time through loadTasks, with the page counter
  * advancing as full pages arrive. Each progress or state event goes through updateTask, which
  * finds the row by entity key with indexOfEntity and replaces it, or appends it when absent. Row
- * buttons pause, resume or delete a task, and tapping a row opens the player with every loaded
- * audio item as its playlist.
+ * buttons pause, resume or delete a task, and long-pressing the pause/resume text applies that
+ * action to every loaded row. Tapping a row opens the player with every loaded audio item as its
+ * playlist.
  */
 package com.dornera.app.activity;
 
@@ -92,6 +93,10 @@
         // menu icon asks to delete it.
         adapter.addChildClickViewIds(R.id.download_text_view, R.id.iv_menu_more);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Holding the download text pauses or resumes all loaded rows; the menu icon has no long
+        // press, so deletion always stays a single-row action.
+        adapter.addChildLongClickViewIds(R.id.download_text_view);
+        adapter.setOnItemChildLongClickListener(this::onItemChildLongClick);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
                 .setEmptyImage(R.drawable.empty_no_record)
@@ -119,6 +124,15 @@
         } else if (id == R.id.iv_menu_more) {   // 删除
             showDeleteConfirm(entity);
         }
+    }
+
+    /**
+     * Returns true only when the press led to an action, so that no click follows it.
+     */
+    private boolean onItemChildLongClick(BaseQuickAdapter adapter_, View view, int position) {
+        DownloadEntity entity = adapter.getItem(position);
+        if (entity == null || view.getId() != R.id.download_text_view) return false;
+        return toggleAllTasks(entity);
     }
 
     private void onItemClick(BaseQuickAdapter adapter_, View view, int position) {
@@ -232,13 +246,43 @@
     public final void toggleTask(DownloadEntity entity) {
         AbsNormalTarget<?> target = Aria.download(this).load(entity.getId());
         int state = entity.getState();
-        // States -1, 0 and 2 resume and states 3 to 6 stop; any other value, such as 1, leaves the
-        // task unchanged.
-        if (state == -1 || state == 0 || state == 2) {
+        if (canResume(state)) {
             target.resume();
-        } else if (state == 3 || state == 4 || state == 5 || state == 6) {
+        } else if (canStop(state)) {
             target.stop();
         }
+    }
+
+    /**
+     * 批量切换已加载任务的状态（全部暂停、全部下载）
+     *
+     * @param pressed its state decides the direction for all rows
+     * @return false if the pressed task can neither resume nor stop, in which case nothing changes
+     */
+    public final boolean toggleAllTasks(DownloadEntity pressed) {
+        int pressedState = pressed.getState();
+        boolean resume = canResume(pressedState);
+        if (!resume && !canStop(pressedState)) return false;
+        // Walks a copy, because task events may add rows to the adapter's list.
+        for (DownloadEntity entity : new ArrayList<>(adapter.getData())) {
+            int state = entity.getState();
+            if (resume && canResume(state)) {
+                Aria.download(this).load(entity.getId()).resume();
+            } else if (!resume && canStop(state)) {
+                Aria.download(this).load(entity.getId()).stop();
+            }
+        }
+        return true;
+    }
+
+    // States -1, 0 and 2 resume and states 3 to 6 stop; any other value, such as 1, leaves the
+    // task unchanged.
+    private static boolean canResume(int state) {
+        return state == -1 || state == 0 || state == 2;
+    }
+
+    private static boolean canStop(int state) {
+        return state == 3 || state == 4 || state == 5 || state == 6;
     }
 
     /**
